When the player has no gems and taps OK in the dialog, nothing happens if no rewarded video has loaded yet. No new video is requested either, so every later try fails the same silent way. The player should be told the video isn't ready, and a fresh one should be requested.

The rewarded video only reaches the player through `video()`, which runs from the OK button of the "need gems" dialog. It calls `showRewardedVideo()` only when `rewardedVideoIsLoaded` is true, and clears the flag either way. The flag is raised only by the listener's `onRevMobRewardedVideoLoaded` callback. The only request for a video is `loadRewardedVideo()`, and that is reached from the session-started callback.

If that one request has not finished or never succeeded, tapping OK does nothing visible. The dialog closes, gems stay at zero, and nothing asks for another video. The player may tap Continue and OK again and again without knowing why nothing plays.

The fix goes in the not-loaded branch of `video()`. There I call `loadRewardedVideo()` so a new request goes out with `revmobListener`, whose loaded callback raises the flag again. I also show a short `Toast` saying the video isn't ready and to try again. The toast runs from the dialog's `onClick`, which is on the UI thread, so `Toast.makeText(activity, ...)` works there. `activity` is already the context for the `AlertDialog.Builder`.

I thought about preloading in `onContinue` before the dialog appears. But that would fire a request on every tap, even when a video is already waiting. Keeping the reload inside the not-loaded branch means a request is made only when one is actually missing. The loaded path is unchanged: it shows the video and clears the flag as before.

Example: the session has started but the video hasn't loaded, so the flag is false. Today, OK leaves the flag false and does nothing else. Afterwards, OK issues a new rewarded-video request and shows the toast. When that request reports loaded, the flag is true, and the next OK shows the video.

With the flag already true, both versions show the video and reset the flag to false. The javadoc on `video()` needs a line about the new reload. The field comment stays true, since every call still clears the flag.

A test should check that a `video()` call with the flag false leads to a new `createRewardedVideo` request. It should also check that a call with the flag true shows the video and leaves the flag false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.revmob.RevMob;
 import com.revmob.RevMobAdsListener;
@@ -105,12 +106,17 @@
 	}
 	/**
 	 * The video is shown only when the loaded flag is set, and the flag is cleared either way, so
-	 * the next show needs another loaded callback.
+	 * the next show needs another loaded callback. When no video is loaded yet, a new one is
+	 * requested and the player is told to try again, instead of the tap doing nothing.
 	 */
 	public void video(){
 		if(rewardedVideoIsLoaded){
 			rewardedVideo.showRewardedVideo();    
-        }  
+        } else {
+        	loadRewardedVideo();
+        	Toast.makeText(activity, "Video is not ready yet, please try again", 
+        			Toast.LENGTH_SHORT).show();
+        }
 		rewardedVideoIsLoaded = false;  
 	}	
 	public void onContinue(Object sender) {
